The dashes drawn by DashLineView are fixed at 4 pixels on and 4 off. Stroke width can be scaled for dense screens but the dashes cannot, so a thicker line turns into near-square dots. Callers need setDashPattern, taking alternating on and off lengths in pixels, and setDashOffset, saying how far into the pattern the line starts. A null pattern should give an unbroken line, and a pattern that cannot describe a dash should be refused with IllegalArgumentException. Like the other settings, these apply on the next draw. Views that set neither must look exactly as they do now.

The dash pattern is decided once, in the constructor, where pathEffect is built from the literal lengths 4 and 4 with a phase of 1. Those numbers are raw pixels. The stroke width, by contrast, comes from the caller through setStrokeWidth, so it can follow the screen density while the dashes cannot. That mismatch is the real weakness: the two dimensions that together make a dashed line look right are controlled from different places, and one of them is out of reach.

The program's own use shows it. SleepBezierView creates two of these views and passes each a stroke width of ClingCommonUtil.dpToPx(1.0F). If that comes to 3 pixels on a dense screen, each full dash is 4 long and 3 thick, which reads as a row of dots. If it comes to 1 pixel, the same dash is four times as long as it is thick. The same code therefore gives two different looks, and the caller has no means of correcting it.

I considered scaling the pattern automatically from lineWidth or from the display density. That would fix the proportions without any new calls, but it would also change how every existing line looks, and it would still leave callers unable to pick a longer dash or a tighter gap. Explicit setters in pixels match the convention setStrokeWidth already has, so a caller can run all the values through the same conversion. The existing lines keep their appearance until someone asks for something else.

There is a trap in the offset field. It is declared as 0, yet the constructor gives the effect a literal phase of 1. If I simply wired the field in as it stands, every default line would begin one pixel earlier in its pattern. So the field has to start at 1, and I would rather keep that number next to the 4 and 4 as named defaults than leave it looking arbitrary.

For the pattern itself I take a float array instead of two separate lengths. DashPathEffect already accepts an array of alternating on and off lengths, so a dash-dot line costs nothing extra. The array is copied when it is set. setPoints deliberately works the other way and keeps the caller's list, but here a retained reference would be confusing: a later change to the array would do nothing at first and then suddenly appear when the offset was next set, because that is when the effect is built again.

The effect depends on both the pattern and the offset, so one private method should build it, called from the constructor and from both setters. Building it inside onDraw would also work, but it would create an object on every draw for values that rarely change. Since the setters build it, the order in which a caller sets pattern and offset does not matter.

Null is a natural way to ask for an unbroken line, because Paint.setPathEffect accepts null to mean no effect. The drawing code can pass pathEffect on as it does today, with a short comment saying that null is now a legitimate value. Two existing comments stop being true, though: the file header says the setters only store values and lists three of them, and the description of onDraw speaks only of a dashed polyline. Both need to be brought into line.

Bad patterns should fail in the setter, where the mistake is made, and not as an odd line or an exception from deeper down. An array with fewer than two entries, or with an odd count, does not form on and off pairs. A negative or NaN length has no meaning, and a total of zero or infinity gives a pattern that never advances or never repeats. A single zero entry is fine as long as the total is positive. The check runs before anything is stored, so a refused pattern leaves the previous one in force. The offset needs no such check, as any int can serve as a phase.

Take a straight line 30 pixels long. Today, with 4 and 4 at phase 1, the first dash covers 0 to 3, and the following ones cover 7 to 11, 15 to 19 and 23 to 27. With neither new setter called the inputs to DashPathEffect are the same, so those positions hold. With a pattern of 12 and 6 and an offset of 0, the dashes cover 0 to 12 and 18 to 30. If the caller sets only the pattern, the default offset of 1 still applies and the first dash ends at 11.

I do not want the new setters to call invalidate. The existing ones store a value for the next draw and leave the redraw to the caller, and having two of five behave differently would be a surprise. Someone who moves the offset over time to animate the line has to invalidate the view themselves, which the comments on both setters should make clear by saying when the value takes effect.

A test should pin the default first: an untouched view renders the same pixels as one given 4 and 4 with offset 1. Beyond that, it should cover the 12 and 6 case, a null pattern giving a continuous line, and a return from null to a dashed pattern. It should also change the array after passing it in, then set the offset, and see no effect from the changed array. Finally, empty, one-entry, three-entry, negative, NaN and all-zero arrays should each throw IllegalArgumentException and leave the earlier pattern drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line through a caller-supplied list of points, joining them in order into one
- * open path. The setters only store the colour, stroke width and point list; onDraw reads them on
- * the next draw and rebuilds the Paint and Path from scratch each time.
+ * open path. The setters only store the colour, stroke width, point list and dash settings (the
+ * last two of these also rebuild the path effect); onDraw reads them on the next draw and rebuilds
+ * the Paint and Path from scratch each time.
  */
 package com.tortavia.cling.baseview;
 
@@ -21,6 +22,12 @@
 public class DashLineView extends View
 {
 
+    /**
+     * Dash pattern of 4 on and 4 off in pixels, with the pattern shifted by 1 at its start.
+     */
+    private static final float[] DEFAULT_DASH_PATTERN = {4, 4};
+    private static final int     DEFAULT_DASH_OFFSET  = 1;
+
     private Paint               paint       = null;
     private Path                path        = null;
     private PathEffect          pathEffect  = null;
@@ -29,7 +36,14 @@
      * Starts at 0, which Paint treats as a one-pixel hairline until setStrokeWidth is called.
      */
     private int                 lineWidth;
-    private int                 offset      = 0;
+    /**
+     * How far into the dash pattern the line starts, in pixels.
+     */
+    private int                 offset      = DEFAULT_DASH_OFFSET;
+    /**
+     * Alternating on and off lengths in pixels, or null for an unbroken line.
+     */
+    private float[]             dashPattern = DEFAULT_DASH_PATTERN;
     private ArrayList<Point>    points      = null; // must specify at least two points
 
     public DashLineView(Context context)
@@ -42,12 +56,12 @@
         super(context, attrs);
         paint = new Paint();
         path = new Path();
-        // Dash pattern of 4 on and 4 off in pixels, with the pattern shifted by 1 at its start.
-        pathEffect = new DashPathEffect(new float[]{4, 4}, 1);
+        updatePathEffect();
     }
 
     /**
-     * Draws the points as one dashed polyline; paint and path are reset on every draw.
+     * Draws the points as one polyline, dashed unless the dash pattern is null; paint and path are
+     * reset on every draw.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -79,6 +93,7 @@
                 Point subEnd = points.get(i);
                 path.lineTo(subEnd.x, subEnd.y);
             }
+            // A null effect leaves the line unbroken.
             paint.setPathEffect(pathEffect);
 
             canvas.drawPath(path, paint);
@@ -101,4 +116,60 @@
     {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Sets the alternating on and off lengths in pixels, used from the next draw. Null draws an
+     * unbroken line. The array is copied, so later changes to it have no effect.
+     */
+    public void setDashPattern(float[] dashPattern)
+    {
+        if (dashPattern == null)
+        {
+            this.dashPattern = null;
+        }
+        else
+        {
+            checkDashPattern(dashPattern);
+            this.dashPattern = dashPattern.clone();
+        }
+        updatePathEffect();
+    }
+
+    /**
+     * Sets how far into the dash pattern the line starts, in pixels, used from the next draw.
+     */
+    public void setDashOffset(int offset)
+    {
+        this.offset = offset;
+        updatePathEffect();
+    }
+
+    private void updatePathEffect()
+    {
+        pathEffect = dashPattern == null ? null : new DashPathEffect(dashPattern, offset);
+    }
+
+    private static void checkDashPattern(float[] pattern)
+    {
+        if (pattern.length < 2 || pattern.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("dash pattern needs pairs of on and off lengths");
+        }
+
+        float total = 0;
+        for (float length : pattern)
+        {
+            // Negated so that NaN is refused as well.
+            if (!(length >= 0))
+            {
+                throw new IllegalArgumentException("bad dash length: " + length);
+            }
+            total += length;
+        }
+
+        if (total == 0 || Float.isInfinite(total))
+        {
+            throw new IllegalArgumentException("bad total dash length: " + total);
+        }
+    }
 }
